A rope hung from a ceiling cannot be climbed. Ropes count as ladders, and a ladder only lifts a player who is pushing against something solid. A rope against a wall gets that push from the wall. A hanging rope has no collision and nothing beside it, so a player on it can only slide down or hold still with sneak. That defeats the point of dropping a rope down a shaft.

A player on the strand should climb by holding forward, at ladder speed, whether or not a wall is there. Brushing the edge of the rope's block should not count.

The block declares itself a ladder through isLadder and returns null from func_149668_a, so nothing collides with it. On a rope against a wall, the player stands in the rope's block and walks into the wall. As far as I know, the vanilla ladder code lifts an entity only when it is on a ladder and has collided horizontally in that tick, so the wall supplies the collision and the player rises. On a rope with meta 4 (RopeRules.HANGING) there is only open air around the strand. Holding forward moves the player through the rope without any horizontal collision, so the ladder code only caps the fall speed. The player sinks slowly or hangs still with sneak, and cannot climb.

Giving the rope a collision box would be the wrong fix. The javadoc says plainly that the rope is climbed, not stood on, and a solid strand would be something to stand on, bump into, and get snagged by while walking past. A player also needs to be inside the rope to be "on" it. The effect has to come from the block without collision, and the hook for that is func_149670_a, the callback an entity gets for every block its box overlaps while it moves. That callback does not depend on the block's collision box, so it fires even though func_149668_a returns null.

In that callback, the rope lifts a player who is holding forward by setting field_70181_x to the same upward speed a ladder gives, 0.2, held in a constant so the number has a name. I limit this to EntityPlayer. Mobs also have field_70701_bs set by their movement AI, and a zombie pathing through a hanging rope should not suddenly rise up it. Mobs keep the same behaviour as today, which still lets them climb ropes against walls.

Here is what one tick looks like for a player holding forward on a hanging rope and falling at -0.15. At present, no horizontal collision happens, so the player probably gets gravity applied and is capped at -0.15 again the next tick, a steady slide down. With the change, the callback sets 0.2 during the move, and after the usual gravity and drag the player carries roughly 0.12 upward into the next tick. That matches what a ladder gives. I also set field_70143_R to zero so that climbing never builds up fall damage.

Several guards keep this narrow. If field_70181_x is already at or above the climb speed, as it is just after a jump, I leave it alone rather than slowing the player down. I also require func_70617_f_, so the ladder logic itself agrees that the player's feet are in a ladder block. Without that check, a player standing under the bottom segment with only the head inside the rope would be lifted before ever reaching it.

The callback fires for any block the player's box touches, and the player is 0.6 wide. Someone walking along next to a rope's column, or standing in the neighbouring block, would therefore get pulled up by a rope they are not holding. So I check the player's box (field_70121_D) against the strand's own box, not the whole block. The strand's position is already computed in func_149719_a: a centre at 0.5 plus 0.375 times the wall offset, with a half width of 0.125. I move that arithmetic into two small helpers, strandX and strandZ, plus constants for the offset and the half width. That way the drawn and selected strand and the climbable strand cannot drift apart. func_149719_a sets the same bounds as before, only now through the helpers.

Take a hanging rope at block x 10, z 20, whose wall offsets are both zero for a strand in the middle. The strand then spans x 10.375 to 10.625. A player centred at x 10.9 has a box from 10.6 to 11.2, which overlaps the strand and can climb. A player centred at 11.0 has a box from 10.7 to 11.3, which misses it even though the box reaches into block 10, so that player is left alone. For a rope whose wall lies at +x, the strand sits at 0.875 and spans 10.75 to 11.0, pressed against the wall as it is drawn today.

The strand box is built with AxisAlignedBB.func_72330_a and compared with func_72326_a. AxisAlignedBB is already imported. The only new import is Entity, for the callback's parameter type. The constants and helpers stay private, so the class's public surface is unchanged. ModBlocks still builds it with the no-argument constructor and casts the registered block the same way.

On a rope against a wall nothing gets worse. A player pushing into the wall already gets 0.2 from the ladder code, and the callback just sets the same value. A player facing away from the wall while on the strand now climbs too. I think that is right for a rope, which one grips rather than leans on. At the bottom segment, walking forward through the strand lifts the player the way walking into a ladder does. On the server, a player's movement comes from the client, so field_70701_bs there is probably zero and the callback does nothing. The climb happens where the input is, as ladder climbing does.

I update the class javadoc to say that a player on the strand climbs by holding forward, wall or no wall. The comment on func_149668_a now points to the callback, since "climbed, not stood on" is only true for a hanging rope once the callback exists. Supporting ropes, dropping, collecting and drops are all untouched.

A test should pin down four things. First, a player holding forward on a hanging rope ends the tick with upward motion and zero fall distance. Second, a player whose box only reaches the rope's block, and not the strand, keeps its motion. Third, a player already rising faster than 0.2 is not slowed. Fourth, a non-player entity on the strand is unaffected. A check that func_149719_a still yields 0.375 to 0.625 for a hanging rope guards the refactored bounds.

@@ -13,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -24,9 +25,17 @@
  * A rope segment, to climb. Meta 0-3: against the wall at {@link RopeRules#wallDx}/{@link RopeRules#wallDz};
  * meta 4 ({@link RopeRules#HANGING}): hanging from the block above. It stays only while
  * {@link #supported} holds, and right clicking it without rope in hand collects it and the rope
- * below ({@link RopeActions#collect}).
+ * below ({@link RopeActions#collect}). A player on the strand climbs by holding forward, wall or
+ * no wall ({@link #func_149670_a}).
  */
 public class BlockRope extends Block {
+
+    /** Half the width of the strand, and how far a wall strand sits from the middle of its block. */
+    private static final float STRAND_HALF = 0.125F;
+    private static final float STRAND_OFFSET = 0.375F;
+
+    /** Upward speed while climbing, the same a ladder gives a player pushing against its wall. */
+    private static final double CLIMB_SPEED = 0.2D;
 
     public BlockRope() {
         super(Material.field_151580_n);
@@ -70,16 +79,30 @@
         return true;
     }
 
+    /**
+     * Lets a player climb by holding forward while on the strand. A ladder only climbs while the
+     * player is pushed against something, and a hanging rope has no wall to push against.
+     */
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+        if (!(entity instanceof EntityPlayer)) return;
+        EntityPlayer player = (EntityPlayer) entity;
+        if (player.field_70701_bs <= 0.0F || !player.func_70617_f_() || player.field_70181_x >= CLIMB_SPEED) return;
+        if (!onStrand(player, world.func_72805_g(x, y, z), x, y, z)) return;
+        player.field_70181_x = CLIMB_SPEED;
+        player.field_70143_R = 0.0F;
+    }
+
     /** A thin strand at the middle of the block, or at the side of its wall. */
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
         int meta = world.func_72805_g(x, y, z);
-        float cx = 0.5F + 0.375F * RopeRules.wallDx(meta);
-        float cz = 0.5F + 0.375F * RopeRules.wallDz(meta);
-        func_149676_a(cx - 0.125F, 0.0F, cz - 0.125F, cx + 0.125F, 1.0F, cz + 0.125F);
+        float cx = strandX(meta);
+        float cz = strandZ(meta);
+        func_149676_a(cx - STRAND_HALF, 0.0F, cz - STRAND_HALF, cx + STRAND_HALF, 1.0F, cz + STRAND_HALF);
     }
 
-    /** No collision: the rope is climbed, not stood on. */
+    /** No collision: the rope is climbed ({@link #func_149670_a}), not stood on. */
     @Override
     public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
         return null;
@@ -100,4 +123,23 @@
     public void func_149651_a(IIconRegister register) {
         field_149761_L = register.func_94245_a("caltarix:rope");
     }
+
+    /** Whether the player's box reaches the strand, not just the edge of the rope's block. */
+    private boolean onStrand(EntityPlayer player, int meta, int x, int y, int z) {
+        float cx = strandX(meta);
+        float cz = strandZ(meta);
+        AxisAlignedBB strand = AxisAlignedBB.func_72330_a(x + cx - STRAND_HALF, y, z + cz - STRAND_HALF,
+                x + cx + STRAND_HALF, y + 1, z + cz + STRAND_HALF);
+        return player.field_70121_D.func_72326_a(strand);
+    }
+
+    /** Where the strand runs within its block along x: the middle, or the side of its wall. */
+    private static float strandX(int meta) {
+        return 0.5F + STRAND_OFFSET * RopeRules.wallDx(meta);
+    }
+
+    /** Where the strand runs within its block along z: the middle, or the side of its wall. */
+    private static float strandZ(int meta) {
+        return 0.5F + STRAND_OFFSET * RopeRules.wallDz(meta);
+    }
 }
